The tests for the deep link result consumer only try a success with error display switched on, and the deferred failure that waits for a dialog is checked by its message text alone. Cover the remaining combinations, so that the show-error setting is held to one effect: whether an error dialog appears and delays the callback. Otherwise a mistake under one setting could go unnoticed.

The header says that success closes the loading dialog and reports true, and that the flag matters for a failure. The success case builds DeepLinkResultConsumer(callback, true) only, checks that the loading dialog is no longer showing and that received is listOf(true), and stops there. If closing the dialog sat by accident inside the branch that handles the flag, a user with the flag off would be left behind a dark loading dialog, and this case would still pass. It also never says that success shows no error.

The deferred cases are uneven in a similar way. With the flag off, the test checks the READY state, that the result is a failure, and that it carries the very same error object. With the flag on, it checks the text, the wait and, after dismissal, only originalError.message. Suppose the dialog path handed on a fresh CommandError("Not found", 500) in place of the CommandError("Not found", 404) it was given: the message comparison sees "Not found" on both sides and passes, though the code is lost. With assertSame on the original object the same slip fails. A result wrongly marked as successful would slip through today as well, and assertFalse on isSuccess stops it.

So I want a success case with the flag off, the same end checks for both deferred cases, and a check that no message is shown where none belongs. I considered one parameterised test over both flag values, but the failure paths differ in the middle, since one needs the dialog dismissed first, and the separate named cases say more when one breaks. A shared assertion helper is also possible, yet it would save only a few lines and hide what the deferred form promises. I keep the message comparison next to assertSame, because it states the expected text plainly and no existing check should go.

The order inside the dialog case matters. The shown message and the empty received list have to be checked before dismissDialog(), and the state and result after it, because received.single() throws while the callback is still held back. I check READY only after the dismissal: whether the reset happens when the error arrives or when the dialog closes is not something the header settles, and I do not want to fix it by accident. For the same reason I add nothing about the loading dialog on failure, where the header makes no promise.

One limit remains. If the manager already starts out as READY, the state check proves only that the dialog path does not leave it in another state, not that a reset took place; whether a test can put it into another state first still has to be checked. The consumer itself probably meets all the new expectations, since they follow the behaviour the header describes, but the cases have to be run to confirm it. The header should also say that the flag decides nothing else, so that the reason for the paired cases is clear to the next reader.

@@ -3,7 +3,9 @@
  * handles a DeepLinkResult. The other takes the flag first and turns a CommandError into a failed
  * result. Each test starts with a dark loading dialog open. Success closes that dialog and reports
  * true. A failure with the flag set shows the error and holds the callback until the error dialog
- * is dismissed, while without the flag the callback runs at once.
+ * is dismissed, while without the flag the callback runs at once. The flag decides nothing else:
+ * success ends the same way under both settings, and so does the failed result that a CommandError
+ * is turned into.
  */
 package app.deeplink.callbacks
 
@@ -56,6 +58,16 @@
         DeepLinkResultConsumer(callback, true).accept(DeepLinkResult(true))
         assertFalse(loading.isShowing)
         assertEquals(listOf(true), received)
+        assertNull(AppHarness.shownMessage())
+    }
+
+    @Test fun successWithoutShowErrorAlsoClosesTheLoadingDialogAndCallsBackTrue() {
+        val loading = AppHarness.latestDialog()
+        // The flag is about errors only, so turning it off must not leave the loading dialog open.
+        DeepLinkResultConsumer(callback, false).accept(DeepLinkResult(true))
+        assertFalse(loading.isShowing)
+        assertEquals(listOf(true), received)
+        assertNull(AppHarness.shownMessage())
     }
 
     @Test fun failureCallsBackFalseOnlyAfterTheErrorDialogCloses() {
@@ -81,13 +93,20 @@
         val result = received.single() as DeepLinkResult
         assertFalse(result.isSuccess)
         assertSame(error, result.originalError)
+        assertNull(AppHarness.shownMessage())
     }
 
     @Test fun deferredFailureWithDialogWaitsForItsDismissal() {
-        DeepLinkResultConsumer(true, callback).accept(CommandError("Not found", 404))
+        val error = CommandError("Not found", 404)
+        DeepLinkResultConsumer(true, callback).accept(error)
         assertEquals("Not found", AppHarness.shownMessage())
         assertTrue(received.isEmpty())
         dismissDialog()
-        assertEquals("Not found", (received.single() as DeepLinkResult).originalError.message)
+        // The dialog only delays the callback. What is handed on is the same as without it.
+        assertEquals(DeepLinkState.READY, DeepLinkManager.state)
+        val result = received.single() as DeepLinkResult
+        assertFalse(result.isSuccess)
+        assertSame(error, result.originalError)
+        assertEquals("Not found", result.originalError.message)
     }
 }
